The remote conversation-delete step always reports success for every conversation code, even though the server adapter hands back a per-code result and may report an error. Callers that need to know which deletions actually went through on the server, for example to leave a failed conversation visible or to retry it, get a list of true values whatever happened. Provide an opt-in way to build this step so that it passes on the real per-code outcome, and reports failure for every code when the remote call errors outside debug. Existing users must keep today's all-true behaviour.

Today the node asks the adapter to delete the codes remotely and hands it a DataCallback. The onData callback receives a List<Boolean> with the adapter's per-code outcome, but the comment there says it plainly: those results are only logged. onComplete, the non-debug branch of onError, and the case where the adapter returns false all end in process, and process emits one true per requested code. Its javadoc says "whatever the remote outcome", and for 3 codes it gives [true, true, true].

So the information a caller would want is already arriving in this node and then being thrown away. In a non-debug environment even a complete remote failure looks like success, because onError falls through to process. That is the gap: there is no way to ask this node for the truth.

I do not want to change the default. The chain executor builds this node with the one-argument constructor, and whatever runs after it probably relies on the all-true list today. Turning remote failures into false for everyone could change what the rest of the chain does, such as whether local deletion proceeds. So I am adding a second constructor that takes a boolean, stored in a private final reportRemoteResults field. The existing constructor delegates to it with false, so the executor's call compiles unchanged and behaves as before.

The other shape the code suggests is to always emit the adapter's list and fall back only when it is missing. That is the smaller change, but it silently changes results for every existing user. A separate node class would duplicate the whole callback wiring for one difference in output. A constructor flag keeps the change local to this class.

Inside handle, right after the adapter lookup, I declare a final local remoteResults list that the callback can fill. When reporting is on and data is not null, onData replaces its contents with the delivered list. I keep the latest delivery rather than appending, because an adapter that calls onData more than once is most likely resending the full result, and appending would break the size check described below. onData and onComplete may run on different threads, so both the write in onData and the read in process synchronize on the list. That is cheap, and it avoids relying on an ordering guarantee I cannot confirm.

process now takes the remote results and a fallback value. It uses the remote list only when reporting is on, the list is not null, and its size equals the number of requested codes. A list of the wrong length cannot be matched to codes by position, so guessing would be worse than falling back. Each reported entry becomes Boolean.TRUE.equals(entry), so a null entry counts as false instead of throwing on unboxing. Otherwise every entry is the fallback. The output size is still the number of conversation codes in every case, so downstream code that indexes by position keeps working.

Choosing the fallback per call site carries the rest of the policy. onComplete passes the collected list with fallback true: the adapter finished cleanly, so if it gave no usable per-code answer, success is the honest reading. The non-debug onError passes null with fallback !reportRemoteResults. Without reporting that is true, exactly as today. With reporting it is false for every code, because the remote call failed. The debug branch of onError still raises RippleRuntimeException unchanged. When the adapter returns false from deleteConversationRemote, the node still continues at once with true values. No remote outcome will ever arrive there, and the existing comment treats that path as one the chain should not be blocked on, so I keep its meaning.

Take two examples. First, 3 codes, reporting on, and the adapter calls onData with [true, false, true] and then onComplete. Today the node emits [true, true, true]. With the option it emits [true, false, true]. With the old constructor it still emits [true, true, true]. Second, 2 codes, reporting on, and a non-debug onError. Today that gives [true, true]. With the option it gives [false, false], and with the default it stays [true, true]. A delivered list of length 1 for 2 codes, followed by onComplete, gives [true, true] under the option, since the size does not match.

Several comments become false and need mending. The file header says the node emits true values one per code and that remote errors act like success. The onData comment says the results are only logged. The onComplete and onError comments describe only the all-true path. The process javadoc says "whatever the remote outcome". I rewrite each so it describes both the default and the reporting behaviour. The comment on the adapter-declined branch stays accurate as it is.

No imports are needed, since List, ArrayList and Boolean are already available. The public identifierSupport field and the original constructor keep their names and signatures. process is private, so changing its parameters touches nothing outside the class.

Tests should pin down each case. With the default constructor, onData results are ignored, and both onComplete and non-debug onError yield all true. With reporting on, a matching-size list is passed through, and a null entry becomes false. A mismatched or missing list yields all true on completion. A non-debug error yields all false. An adapter returning false yields all true with no callback. In debug, onError still reaches subscriber.onError. In every case the output length equals the number of codes.

@@ -1,9 +1,11 @@
 /*
  * Asks the conversation adapter registered for this identifier and type to delete conversations on
- * the server. It then emits a list of true values, one per requested code. If the adapter returns
- * false, the node continues at once instead of waiting for the callback. In non-debug
- * environments, remote errors are treated like success. Only a debug environment turns them into a
- * chain error.
+ * the server. By default it then emits a list of true values, one per requested code. When the node
+ * is built to report remote results, it emits the per-code results the adapter delivered instead,
+ * as long as they cover every requested code, and in non-debug environments a remote error yields
+ * false for every code. If the adapter returns false, the node continues at once with true values
+ * instead of waiting for the callback. Without reporting, remote errors in non-debug environments
+ * are treated like success. Only a debug environment turns them into a chain error.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -29,9 +31,20 @@
      */
     public IdentifierSupport identifierSupport;
 
+    /**
+     * When true, the node emits the per-code results delivered by the adapter and reports remote
+     * errors as false instead of assuming success.
+     */
+    private final boolean reportRemoteResults;
+
     public ConversationDeleteRemoteNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    public ConversationDeleteRemoteNode(IdentifierSupport identifierSupport, boolean reportRemoteResults) {
 
         this.identifierSupport = identifierSupport;
+        this.reportRemoteResults = reportRemoteResults;
     }
 
     @Override
@@ -43,33 +56,43 @@
         // the call below throws a NullPointerException.
         IRippleConversationAdapter adapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifierSupport.getIdentifier(), identifierSupport.getType());
 
+        // Holds the latest per-code results from the adapter. Only filled when results are reported.
+        final List<Boolean> remoteResults = new ArrayList<>();
+
         // The returned flag says whether the adapter has taken the request and will report through
         // the callback. False sends the node straight to process.
         boolean shouldNext = adapter.deleteConversationRemote(deleteConversationData.getConversationCodes(), deleteConversationData.getExtInfo(), new DataCallback<List<Boolean>>() {
             @Override
             public void onData(List<Boolean> data) {
-                // The per-code results delivered here are only logged. They do not affect what the
-                // node emits.
+                // Without reporting, the per-code results delivered here are only logged. With
+                // reporting, the latest delivery is kept and decides what the node emits.
                 if (MessageLog.isDebug()) {
                     MessageLog.d("RippleSDK.", "ConversationDeleteRemoteNode.onData");
                 }
-
+                if (reportRemoteResults && data != null) {
+                    synchronized (remoteResults) {
+                        remoteResults.clear();
+                        remoteResults.addAll(data);
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-                // Normal completion of the remote call continues the chain with the all-true list.
-                process(deleteConversationData, subscriber);
+                // Normal completion continues the chain with the remote results when they are
+                // reported, and with the all-true list otherwise.
+                process(deleteConversationData, remoteResults, true, subscriber);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object postData) {
                 // Only a debug environment ends the node with the remote error code, message and
-                // data. Otherwise the chain proceeds as if the deletion succeeded.
+                // data. Otherwise the chain proceeds as if the deletion succeeded, or, when remote
+                // results are reported, with false for every code.
                 if (Env.isDebug()) {
                     subscriber.onError(new RippleRuntimeException(errorCode, errorMsg, postData));
                 } else {
-                    process(deleteConversationData, subscriber);
+                    process(deleteConversationData, null, !reportRemoteResults, subscriber);
                 }
             }
 
@@ -77,22 +100,34 @@
 
             // Covers the case where the adapter declined the request, so the chain never waits on
             // a callback that will not come.
-            process(deleteConversationData, subscriber);
+            process(deleteConversationData, null, true, subscriber);
         }
     }
 
     /**
-     * Builds a list whose size equals the number of requested codes, whatever the remote outcome.
-     * For example, 3 codes give [true, true, true].
+     * Builds a list whose size equals the number of requested codes. When remote results are
+     * reported and cover exactly the requested codes, each entry is the remote result for that code,
+     * with a null entry counted as false. Otherwise every entry is fallback. For example, 3 codes
+     * with remote results [true, false, true] give [true, false, true], while 3 codes without usable
+     * remote results and fallback true give [true, true, true].
      */
-    private void process(DeleteConversationData deleteConversationData, Subscriber<? super List<Boolean>> subscriber) {
+    private void process(DeleteConversationData deleteConversationData, List<Boolean> remoteResults, boolean fallback, Subscriber<? super List<Boolean>> subscriber) {
         if (MessageLog.isDebug()) {
             MessageLog.d("RippleSDK.", "ConversationDeleteRemoteNode.process");
         }
         List<Boolean> output = new ArrayList<>();
+        int size = deleteConversationData.getConversationCodes().size();
+        List<Boolean> reported = null;
+        if (reportRemoteResults && remoteResults != null) {
+            synchronized (remoteResults) {
+                if (remoteResults.size() == size) {
+                    reported = new ArrayList<>(remoteResults);
+                }
+            }
+        }
 
-        for (int i = 0; i < deleteConversationData.getConversationCodes().size(); i++) {
-            output.add(true);
+        for (int i = 0; i < size; i++) {
+            output.add(reported != null ? Boolean.TRUE.equals(reported.get(i)) : fallback);
         }
         subscriber.onNext(output);
         subscriber.onCompleted();
